A user can request an SMS code for one number, change the number field, and still submit the bind. The server then rejects it, and all the user sees is a generic network error. The screen should catch this mismatch before sending and say so plainly.

Today `getNetAuthCode` asks for a code for the trimmed contents of `etBindPhoneno`. Nothing remembers which number the code went to. `checkInput` only checks that `phoneTxt` matches `^[1]\d{10}$` and that `code` is non-empty. `toBindPhone` then sends whatever is in the number field at that moment. If the user edits the number after the code arrives, the request still goes out. The server will probably turn it down, so the user gets "网络请求异常" with no hint about the real cause.

I want to keep the number for which the server confirmed a code was sent. I'll hold it in a new field and set it only when `Result` is "1". Setting it on success rather than when the request goes out matters: a failed request sent no code, so it should not tie the user to that number. Because the user may edit the field while the request is in flight, I capture `phoneNum` in a final local before building the listener. The field text is not re-read in the callback. The check itself goes in `checkInput`, which serves both `win_right_txt` and `tv_next_step`, so both bind paths are covered.

If no code has been requested on this screen, the field stays null and no comparison is made. A user who already has a code from elsewhere can still bind as before. The existing flow of entering a number, requesting a code, entering it and tapping next keeps the same number throughout, so it still passes. The comparison uses `phoneTxt`, which is trimmed the same way `phoneNum` is. The existing comment on `checkInput` still holds, since it only states necessary conditions, but I'll extend it to mention the new case.

Example: a code is sent for 13800000001, then the field is changed to 13800000002 and next is tapped. Today a bind request goes out for 13800000002 and fails with the generic toast. After the change, a toast says the number doesn't match the one the code was sent to, and no request is made. With 13800000001 left unchanged, behaviour is identical to today.

A test should cover both cases: a changed number blocks the bind, and an unchanged number still binds.

@@ -74,6 +74,11 @@
 	 * countdown ends.
 	 */
 	private int timer = 59; //定时器59秒倒数
+	/**
+	 * The number the server last confirmed a code was sent to; null until a code request succeeds
+	 * on this screen.
+	 */
+	private String codePhone;
 	
 	@Override
 	protected void loadViewLayout() {
@@ -248,6 +253,11 @@
 					showLongToast(R.string.regpage_txt_getcode);
 					return false;
 				}
+				// Once a code was sent from this screen, only the number it was sent to may be bound.
+				if (codePhone != null && !codePhone.equals(phoneTxt)) {
+					Toast.makeText(BindAndModifyPhoneActivity.this, "手机号与获取验证码的号码不一致，请重新获取验证码", Toast.LENGTH_SHORT).show();
+					return false;
+				}
 				return true;
 			} else {
 				showLongToast(R.string.regpage_txtremider_phone);
@@ -276,14 +286,16 @@
 		map.put("codeType", AppConstant.codeType[2]);
 		map.put("sign", CipherUtil.generatePassword(
 						sp.getUserId()+ phoneNum + "0"+AppConstant.codeType[2] + timespan+AppConfig.sKey));
+		final String requestedPhone = phoneNum;
 		MyRequest postRequest = new MyRequest(Request.Method.GET,"api/user/getcode", new com.android.volley.Response.Listener<String>() {
 			@Override
 			public void onResponse(String text) {
 				try {
 					JSONObject jb = new JSONObject(text);
-					// A Result of "1" starts the countdown, whose first tick comes one second
-					// later.
+					// A Result of "1" records the number the code went to and starts the countdown,
+					// whose first tick comes one second later.
 					if(jb.getString("Result").equals("1")){
+						codePhone = requestedPhone;
 						bindResend.setText(getResources().getText(R.string.regpage_et_remider_sended));
 						bindResend.setClickable(false);
 						bindResend.setBackgroundColor(getResources().getColor(R.color.gray_main));
